When a tap on an analysis topic fails, the user sees "Coming soon!" and the log always says "Class not found: …", whatever actually went wrong. A missing entry in the key array, or an integrals screen missing from the manifest, shows up as "Class not found: null" or names a class that does exist. Successful taps and screen setup leave no trace at all.

I want the log to say which step failed and why, under a tag tied to this screen. Arrays that are out of step should be flagged as soon as the screen loads. What the user sees must not change.

The screen routes taps in onListItemClick. Position 2 starts AnalysisIntegrals. Every other position resolves the SelectedActivity class by name and builds an extra from getSimpleName plus classes[position]. Everything sits inside one try that catches Exception. That catch prints the stack trace to standard error, shows a toast and logs "Class not found: " + classname under the tag "ERROR". The log line describes only one of several possible failures.

Three things can go wrong inside that try, and the message fits only the first. Class.forName can throw ClassNotFoundException, and then "Class not found" is right. classes[position] can throw ArrayIndexOutOfBoundsException when the classes_analysis array is shorter than the analysis array. By that point classname is already set, so the log names a class that resolved fine. startActivity can throw ActivityNotFoundException, and on the position 2 path classname is still null, so the log reads "Class not found: null". Two of the three messages are misleading. Someone reading logcat would go looking for a missing class that does not exist.

Take a concrete case. Suppose the key array holds three entries and the user taps position 4. Today the log shows "Class not found: " followed by the package name and ".SelectedActivity", which is probably com.evroren.mathformulas.SelectedActivity. With the change it says "No classes_analysis entry for position 4 (only 3 entries)". A second case is position 2 when AnalysisIntegrals is not declared. Today that gives "Class not found: null". With the change it gives "Activity not declared for position 2: " followed by the full AnalysisIntegrals class name.

To do this I keep the single catch and classify the exception in a small private helper, describeFailure. It takes the exception, the position and classname, and returns the message. I could split the catch into one clause per exception type instead, but each clause would then repeat the toast. The user-facing behaviour is identical in every case, so the only thing that differs is the text, and a helper keeps that in one place. The helper's fallback covers anything unexpected with "Could not open position N (classname)". The ActivityNotFoundException check needs its own import. The other two exception types are in java.lang.

The catch also swaps e.printStackTrace() for passing the throwable as the third argument to Log.e. The trace then lands in logcat next to the message under the same tag, instead of on standard error. The toast text, its duration and the order of toast before log all stay as they are. The tag changes from the generic "ERROR" to a TAG constant holding the class's simple name, so this screen's lines can be filtered. Anyone watching logcat would notice the new tag, so the task says so.

Catching failures after the fact is only half of it. The onCreate comment already says the two arrays are indexed by the same list position, so their order must match, but nothing checks this. Right after both arrays load, I compare their lengths and log a warning when they differ, naming both counts. The comment on position 2 says that index needs no key of its own. Even so, the arrays share indices, so classes must still hold a slot at index 2, and equal length is the right expectation. A mismatch does not always break anything, since a longer classes array just has unused tail entries. So this is a warning, not an error, and it does not stop the screen loading.

For the success path I add debug lines. onListItemClick logs the tapped position and the menu size. The integrals branch notes that it is opening the sub-menu. The generic branch builds the extra into a local and logs it before putExtra. The value passed in the intent is exactly what it was, so SelectedActivity receives the same key. If the detail screen then shows nothing, the log shows which key it was given. The comment about "X" yielding "AnalysisX" stays true, since the expression is unchanged and only moved into a variable.

In onResume I read isWhiteTheme once into a local for the background branch and log it with the entry count. The adapter's getView still queries the theme itself, per row. I leave that alone because it is inside the anonymous adapter and logging there would fire for every row. The branch chooses the same colours as before.

There are edge cases in the helper. classes is used only after onCreate has loaded it, and onListItemClick cannot run before onCreate, so reading classes.length in the out-of-bounds message is safe. classname is null on the integrals path, so the ActivityNotFoundException message falls back to the AnalysisIntegrals class name instead of printing null. The fallback message may print "null" for classname, which is accurate for that path. No exception escapes the catch any more than before.

Nothing outside this class depends on the changed lines. The menu test checks the top-level section names and treats Analysis row 2 specially. Both behave as today: row 2 still starts AnalysisIntegrals, and the other rows still start SelectedActivity with the same extra. The TAG constant is private, so no other code can come to rely on it.

A test should pin down the routing and the extra value for a normal row, to prove they are unchanged. If the suite captures log output, as it probably can under its Android test runner, a case with a short classes array should assert the "No classes_analysis entry" message and the toast together. Another case should check that onCreate emits the mismatch warning when the two arrays differ in length.

@@ -8,6 +8,7 @@
 package com.evroren.mathformulas;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,11 +37,17 @@
         values = getResources().getStringArray(R.array.analysis);
         // Both arrays are indexed by the same list position, so their order must match.
         classes = getResources().getStringArray(R.array.classes_analysis);
+        if (classes.length != values.length) {
+            Log.w(TAG, "Menu arrays out of step: " + values.length + " analysis entries but "
+                    + classes.length + " classes_analysis entries; taps may open the wrong screen");
+        }
 
         setContentView(R.layout.mainmenu);
         // Runs after setContentView because the banner is added to a view of that layout.
         CommonOperations.addBanner(this);
     }
+
+    private static final String TAG = Analysis.class.getSimpleName();
 
     String[] classes;
     String[] values;
@@ -65,7 +72,10 @@
             }
 
         });
-        if (CommonOperations.isWhiteTheme(getBaseContext())) {
+        boolean whiteTheme = CommonOperations.isWhiteTheme(getBaseContext());
+        Log.d(TAG, "Showing " + values.length + " entries with "
+                + (whiteTheme ? "white" : "dark") + " theme");
+        if (whiteTheme) {
             getListView().setBackgroundColor(Color.parseColor("#f0f0f0"));
             findViewById(R.id.menu_rel).setBackgroundColor(Color.parseColor("#f0f0f0"));
         } else {
@@ -78,9 +88,11 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         String classname = null;
+        Log.d(TAG, "Tapped position " + position + " of " + values.length);
         try {
             // Position 2 is checked before classes is read, so that index needs no key of its own.
             if (position == 2) {
+                Log.d(TAG, "Opening integrals sub-menu");
                 startActivity(new Intent(this, AnalysisIntegrals.class));
             } else {
 
@@ -90,15 +102,31 @@
 
                 // For example, a key entry "X" yields "AnalysisX"; the prefix comes from
                 // getSimpleName.
-                i.putExtra("extra", this.getClass().getSimpleName()  + classes[position]);
+                String extra = this.getClass().getSimpleName()  + classes[position];
+                Log.d(TAG, "Opening " + classname + " with extra " + extra);
+                i.putExtra("extra", extra);
                 startActivity(i);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
             Toast toast = Toast.makeText(this, "Coming soon!", 2000);
             toast.show();
-            Log.e("ERROR", "Class not found: " + classname);
+            Log.e(TAG, describeFailure(e, position, classname), e);
         }
     }
+
+    /**
+     * Names which step of a tap went wrong, so the log says more than the toast does.
+     */
+    private String describeFailure(Exception e, int position, String classname) {
+        if (e instanceof ClassNotFoundException)
+            return "Class not found: " + classname;
+        if (e instanceof ArrayIndexOutOfBoundsException)
+            return "No classes_analysis entry for position " + position + " (only "
+                    + classes.length + " entries)";
+        if (e instanceof ActivityNotFoundException)
+            return "Activity not declared for position " + position + ": "
+                    + (classname == null ? AnalysisIntegrals.class.getName() : classname);
+        return "Could not open position " + position + " (" + classname + ")";
+    }
 }
